The quote source screen ignores a change of its inputs. If it stays open while `url` or `quote` changes, the WebView keeps showing the page of the earlier quote, and its client still works with the earlier values. The screen should load the source of the current quote. A recomposition with unchanged values must leave the page the user is reading alone.

`QuoteWebContent` passes `url` and `quote` only to the `factory` lambda of `AndroidView`. Compose calls that lambda once, when the view is created, and there is no `update` block. `createQuoteWebView` builds the `QuoteWebViewClient` and calls `loadUrl` in the same step, so both are fixed to the first values. The existing comment states this limit openly. Whether a caller swaps the quote while the screen stays open still has to be checked, but a composable that takes these parameters should follow them.

Suppose the screen opens with url A and quote Q1, then recomposes with url B and quote Q2. Under the present lines the factory does not run again, so page A stays and the client still holds A and Q1. With the change, the `update` block runs with B and Q2, finds that the stored pair (A, Q1) differs, installs a client for B and Q2, and loads B. On first display the tag is null, so the first page loads through the same function right after the factory has returned.

The simplest alternative is to wrap `AndroidView` in `key(url, quote)`. That would discard the WebView and build another for every change, including its settings, and the discarded one would ideally need explicit cleanup. Keeping one view and separating its setup from its page load fits better: `createQuoteWebView` needs only a `Context`, and `showQuotePage` owns everything that depends on the quote.

An `update` block can run more than once for the same values, so calling `loadUrl` unconditionally there could throw away the user's place. Comparing against `webView.url` would not be a safe guard, because that value changes after a redirect, a followed link or a replacement load started by the client. I therefore store the requested pair in the view's `tag` and compare with that. If A redirects elsewhere and the block runs again with A and Q1, the pair still matches and nothing reloads. The pair includes the quote because the client receives it too: a new quote with the same url needs a new client, and loading again lets that client handle the whole load. I also call `stopLoading` before switching clients, since a late error from the old page could otherwise be taken for a failure of the new one. The client must still be set before `loadUrl`, so that order stays.

A test should pin down four things: the first composition loads the given url, a changed url loads the new one, a changed quote alone also triggers a load, and a repeated call with equal values triggers none. The last case should include a WebView that has meanwhile navigated to another address, because that is where a comparison with the current address would go wrong. The comment above `AndroidView` has to change as well, as it would otherwise describe the old limit.

@@ -72,17 +72,20 @@
         .padding(paddingValues)
         .fillMaxSize()
 
-    // The factory runs only when the view is first created, and there is no update block, so a
-    // later url or quote does not reload the page.
+    // The factory runs only when the view is first created. The update block runs after it, and
+    // again when url or quote changes, so a later quote is loaded into the same view.
     AndroidView(
         factory = { context ->
-            createQuoteWebView(url, quote, context)
+            createQuoteWebView(context)
         },
-        modifier = modifier
+        modifier = modifier,
+        update = { webView ->
+            showQuotePage(webView, url, quote)
+        }
     )
 }
 
-private fun createQuoteWebView(url: String, quote: String, context: Context): WebView {
+private fun createQuoteWebView(context: Context): WebView {
     return WebView(context).apply {
         settings.javaScriptEnabled = true
         settings.builtInZoomControls = true
@@ -90,8 +93,19 @@
         // Together with loadWithOverviewMode, this zooms pages out to fit the screen width.
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        // The client is set before loadUrl so that an error from the first load reaches it.
-        webViewClient = QuoteWebViewClient(url, quote)
-        loadUrl(url)
     }
 }
+
+private fun showQuotePage(webView: WebView, url: String, quote: String) {
+    // This can be called again with the same values. The tag keeps what was requested, while
+    // webView.url changes after a redirect, a followed link or a replacement load.
+    val requestedPage = url to quote
+    if (webView.tag == requestedPage) return
+    webView.tag = requestedPage
+
+    // An unfinished load of the previous page should not report its error to the new client.
+    webView.stopLoading()
+    // The client is set before loadUrl so that an error from this load reaches it.
+    webView.webViewClient = QuoteWebViewClient(url, quote)
+    webView.loadUrl(url)
+}
